User records are rebuilt from each incoming message's uid, avatar and nickname. When a message carries an empty avatar or nickname, the new record replaces the stored one and the known profile data is lost. The user entity should be able to tell whether its profile is complete, and fill its empty avatar or nickname from an earlier record of the same user before it is saved.

The entity holds three values: `uid`, `avatar` and `nickname`. Callers build it straight from message fields, as in `new UserInfoDBEntity(message.uid, message.avatar, message.nickname)`. Nothing in the class treats a blank field as "unknown" rather than "now empty". `equals` compares `uid` with `Long.equals` and the other two fields with `TextUtils.equals`, so a blank avatar counts as a real difference. The program saves user info by loading the stored row by `uid` and checking `entity.equals(userInfoDBEntity)`. A partial record therefore looks like an update and probably gets written over the good one. Another path calls `insertOrReplace` directly.

Take a stored record with uid 42, avatar "a.png" and nickname "Tom". A message then arrives with uid 42, avatar "" and nickname "Tom". Today `equals` returns false because "" differs from "a.png", so the stored avatar is probably lost. With the new behaviour, the caller first asks the incoming entity to fill its gaps from the stored one. The avatar becomes "a.png" and the method returns true. `equals` then returns true, so nothing needs writing. If the message carries avatar "b.png" instead, nothing is filled. The method returns false and the real change still counts as a difference.

I put the logic on the entity instead of in each DAO because both save paths build the same three-field object. The rule "a blank field means we don't know" is about this data, not about any one caller. I do not change `equals` to ignore blank fields. That would break the `hashCode` contract, since `hashCode` still hashes the empty string. It would also change what the existing comparison returns. Instead there are two small additions. One is `isProfileComplete()`, which lets a caller skip loading the old row when both avatar and nickname are already present. The other is `fillMissingFrom(UserInfoDBEntity old)`, which copies only the fields that are empty here and present in `old`, and reports whether anything changed.

Edge cases. A null `old`, or `old` being the same instance, does nothing. The uids must match, and a null `uid` on this side never merges. This keeps one user's avatar from leaking onto another record. `TextUtils.isEmpty` treats null and "" alike, matching how messages may carry either. Non-empty fields are never overwritten, so real renames still go through. Nothing about the Parcel layout, the greenDAO columns or the generated constructors changes, so stored data and the generated DAO are unaffected. Existing callers compile and behave as before until they choose to call the new methods.

A test should pin down several cases. Filling from a matching record copies only the blank fields and returns true. A record with different uids stays untouched and returns false. A complete record is never changed. `isProfileComplete` is false when either field is null or "" and true only when both are non-empty.

@@ -70,6 +70,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 头像和昵称是否都已存在
+     */
+    public boolean isProfileComplete() {
+        return !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickname);
+    }
+
     public Long getUid() {
         return this.uid;
     }
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * 用同一用户的旧记录补全当前为空的头像和昵称，不覆盖已有的值
+     * @return 是否有字段被补全
+     */
+    public boolean fillMissingFrom(UserInfoDBEntity old) {
+        if (old == null || old == this || uid == null || !uid.equals(old.uid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(old.avatar)) {
+            avatar = old.avatar;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(old.nickname)) {
+            nickname = old.nickname;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
